Any component that listens for attention-status notices receives every notice, whatever its type. A listener that only cares about one kind of notice has to inspect the type itself and ignore the rest, and each listener ends up repeating that check. Listeners should be able to say, when they register, which single notice type they want, and then hear only about that type. Registering the way callers do today must keep delivering every type unchanged, and the unregister broadcast is not part of this request.

Today `registerAttentionStatusChangeNotice` takes a context and a callback, builds a `BroadcastReceiver`, and, in `onReceive`, accepts an intent once its action is `NOTICE_ATTENTION_STATUS_CHANGED_ACTION` and the token matches. It then reads `noticeType` with a fallback of 0, reads the parcelable `attentionItem`, and hands both to `attentionStatusChangeProcessNotice`. Nothing between the token check and the callback looks at the type, so every receiver is woken for every type a sender ever broadcasts.

That is the gap. The sender, `sendAttentionStatusChangeNotice`, already tags each broadcast with an int type, and the attention button in the program sends its own `mFansType.mValue` there. So the type is clearly meaningful, yet the receiving side offers no way to narrow on it. A listener that wants one type must put its own comparison inside its callback, and the class that owns the broadcast is the natural place for that rule.

I want a second public overload that takes the wanted type between the context and the callback. The existing two-argument method stays exactly as it is from the outside and keeps delivering everything. Both public methods forward to one private method that does the real work, taking a boolean that says whether to filter and the accepted type. I prefer the boolean over a sentinel int meaning "any type": a sentinel such as `Integer.MIN_VALUE` would silently collide with a sender that happens to use that value, while a separate flag cannot be confused with a real type. The private method's parameters other than the context are `final`, so the anonymous receiver can capture them just as it already captures `noticeReceive`.

The filter itself sits right after the type is read. If filtering is on and `nociteType` differs from the accepted type, `onReceive` returns before the item is read and before the callback runs. I keep it after the action and token checks so the existing rejection of foreign or stale broadcasts is untouched and comes first.

Two examples make the effect concrete. Suppose a listener registers with type 1 and a broadcast arrives carrying type 2. With the present lines the callback runs with 2 and the item. With the new lines, the same registration through the new overload drops it and the callback never runs, while a listener registered through the old two-argument method still gets 2 and the item as before. Now suppose a broadcast arrives with no `noticeType` extra at all. It reads as 0 because of the fallback, so a listener filtering on 0 accepts it and a listener filtering on any other value drops it. I keep that behaviour rather than special-casing the missing extra, because the fallback comment already promises 0 and the filter should see the same value the callback would.

Overload resolution needs a glance. The attention button calls the method with a context and an anonymous `AttentionStatusChangeNoticeReceive`, and that can only match the two-argument public method. The private method has four parameters and cannot be picked by that call. Unregistering needs no change, because the new overload stores the receiver in the same `mAttentionStatusChangeBoardCast` field and uses the same `mContext` assignment. Whatever re-registration does today stays the same whichever overload is used.

Some comments have to follow. The header at the top of the file says receivers accept intents whose action and token match. That is still true, but it no longer tells the whole story for a filtered attention receiver, so I add a sentence saying such a receiver also drops other types. The javadoc on the send method gains a line noting that type-limited receivers only get the notice when its type matches. The unregister broadcast and its receiver are not touched.

A test should pin down four cases. An unfiltered registration still sees types 0, 1 and 2. A registration filtered on 1 sees only type 1 and never calls back for 2. A filtered registration on 0 accepts a broadcast that lacks the type extra. A correctly typed broadcast without the token is still dropped whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Wraps two in-app broadcasts, an attention-status change and an unregister notice, each with a
  * static sender and an instance register and unregister pair. Senders set the package and attach a
  * token that is random per process. Receivers accept only intents whose action and token both
- * match, so broadcasts from other apps or earlier processes are dropped. Each instance holds at
+ * match, so broadcasts from other apps or earlier processes are dropped. An attention-status
+ * receiver may also be limited to a single notice type, in which case notices of any other type
+ * are dropped too. Each instance holds at
  * most one live receiver of each kind, registered on the JobBasicActivity given to the register
  * method, and it must be unregistered through the same instance.
  */
@@ -52,6 +54,17 @@
      * 注册关注状态变化通知
      */
     public void registerAttentionStatusChangeNotice(Context context, final AttentionStatusChangeNoticeReceive noticeReceive) {
+        registerAttentionStatusChangeNotice(context, false, 0, noticeReceive);
+    }
+
+    /**
+     * 注册关注状态变化通知, only delivering notices whose noticeType equals the given type
+     */
+    public void registerAttentionStatusChangeNotice(Context context, int noticeType, final AttentionStatusChangeNoticeReceive noticeReceive) {
+        registerAttentionStatusChangeNotice(context, true, noticeType, noticeReceive);
+    }
+
+    private void registerAttentionStatusChangeNotice(Context context, final boolean filterByType, final int acceptedNoticeType, final AttentionStatusChangeNoticeReceive noticeReceive) {
         // The cast requires a JobBasicActivity; this same context is later used to unregister.
         mContext = (JobBasicActivity) context;
 
@@ -63,6 +76,10 @@
 
                     // Falls back to 0 when the extra is missing.
                     int nociteType = intent.getIntExtra("noticeType", 0);
+                    // A receiver limited to one type ignores notices of every other type.
+                    if (filterByType && nociteType != acceptedNoticeType) {
+                        return;
+                    }
                     // The item travels as a Parcelable extra under "attentionItem".
                     DataItemDetail item = (DataItemDetail) intent.getParcelableExtra("attentionItem");
                     if (noticeReceive != null) {
@@ -92,6 +109,7 @@
 
     /**
      * 关注状态变化通知
+     * Receivers registered for a single notice type only get it when noticeType matches that type.
      */
     public static void sendAttentionStatusChangeNotice(Context context, int noticeType,DataItemDetail dataItemDetail) {
 
